When a course has only a start date or only an end date for enrollment, its list row still shows both dates joined by "-", and the empty date goes through the formatter anyway. Such rows should show just the known date, marked as a start or a deadline.

Right now the time label is cleared only when both `getBegin_apply_date()` and `getEnd_apply_date()` are empty. In every other case both values go through `BaseTools.GetSStoMDSlash` and are joined with "-". So a course with only an end date produces the formatter's output for an empty string, then "-", then the real date. Depending on how `GetSStoMDSlash` treats empty input, that is probably a dangling dash or a bogus date. Either way the reader can't tell whether the one real date is when enrollment opens or when it closes.

I want each of the four cases to have its own label. Both dates keep today's exact "begin-end" form. Only a begin date gives the formatted date followed by "起". Only an end date gives "截止" followed by the formatted date. No dates gives "", as it does now. Putting four branches inline in `onBindViewHolder` would make that already long method harder to read. So I move the decision into a small private helper that takes the `EducationEntity` and returns the label, and the bind code makes one `setText` call. The helper is private, so nothing the activities use changes. They still only construct the adapter and set the listener. The file already writes its own Chinese text inline, such as "课程结业", "次" and "学时", so writing the two new words inline fits its style.

The old comment above the time block says one-sided dates still go through the formatter joined by "-". That will no longer be true, so I replace it with a shorter comment and put the rules in the helper's javadoc. The empty case still returns "", so a recycled row never keeps the last row's period. `TextUtils.isEmpty` handles null as well as "". `GetSStoMDSlash` is never called with an empty value now, which also avoids whatever it would do with one.

For example, with begin empty and end set, the row today shows the formatter's empty-input output, then "-", then the end date. After the change it shows "截止" and the end date. With both set, the text stays as it is. A test should cover all four cases, making sure the two-date text is unchanged and the empty case gives "".

@@ -74,13 +74,8 @@
         holder.tvBackboneHomeItemView.setText(TextUtil.getNumToK(data.get(position).getScan_num()) + "次");
         holder.tvBackboneHomeItemHours.setText(data.get(position).getCourse_score() + "学时");
 
-        // The time is cleared only when both dates are empty. If just one is empty, both still go
-        // through GetSStoMDSlash joined by "-".
-        if (TextUtils.isEmpty(data.get(position).getBegin_apply_date()) && TextUtils.isEmpty(data.get(position).getEnd_apply_date())) {
-            holder.tvBackboneHomeItemTime.setText("");
-        } else {
-            holder.tvBackboneHomeItemTime.setText(BaseTools.GetSStoMDSlash(data.get(position).getBegin_apply_date()) + "-" + BaseTools.GetSStoMDSlash(data.get(position).getEnd_apply_date()));
-        }
+        // The time label always gets set, so a recycled row never keeps the previous period.
+        holder.tvBackboneHomeItemTime.setText(getApplyPeriod(data.get(position)));
 
         // Statuses 0, 2 and 9 show the server's button name in white. Status 1 shows the enroll
         // string, status 3 a fixed green label, and any other status hides the button. Each branch
@@ -120,6 +115,23 @@
 
     public void setOnItemClickListener(BackboneHomeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the enrollment period label. Both dates give "begin-end", only a begin date is shown
+     * as a start, only an end date is shown as a deadline, and no date gives "".
+     */
+    private String getApplyPeriod(EducationEntity entity) {
+        boolean hasBegin = !TextUtils.isEmpty(entity.getBegin_apply_date());
+        boolean hasEnd = !TextUtils.isEmpty(entity.getEnd_apply_date());
+        if (hasBegin && hasEnd) {
+            return BaseTools.GetSStoMDSlash(entity.getBegin_apply_date()) + "-" + BaseTools.GetSStoMDSlash(entity.getEnd_apply_date());
+        } else if (hasBegin) {
+            return BaseTools.GetSStoMDSlash(entity.getBegin_apply_date()) + "起";
+        } else if (hasEnd) {
+            return "截止" + BaseTools.GetSStoMDSlash(entity.getEnd_apply_date());
+        }
+        return "";
     }
 
     @Override
